A travel service item does not keep its subtitle and icon in step with its type. An item created from a type alone reports a null subtitle and icon 0, and an item whose type is changed later still shows the subtitle and icon of the old type. List rows and click handling can then show the wrong service, or nothing.

Whenever a caller has not supplied a subtitle or icon, the item should report the ones for its current type. Anything supplied, even null or 0, must be kept as given. Creating an item should not need the application context; only reading a subtitle nobody supplied may.

The model holds a type, a subtitle and an icon, and the last two are meant to describe the first. Today that link is made in one place only: the constructor taking title, title id and type asks ServiceCodeMapper for the text and the icon and stores both. After that moment the three fields are independent. Nothing ties the stored subtitle and icon to the type any more, and the type-only constructor never makes the link at all.

Two concrete inputs show it. With new TravelServiceItemModel(220), getSubTitle() returns null and getDrawableId() returns 0, although the type is known and ServiceCodeMapper can be asked about it. With an item built from a title, title id 8 and type 23, followed by setType(19), getType() says 19 while the subtitle and the icon are still the ones fetched for 23. The comment on the icon field even warns callers not to treat 0 as a valid resource id, which pushes the gap onto every reader.

Callers do read these values without checking them. The list adapters hand getDrawableId() straight to an image setter and getSubTitle() straight to a text setter, and the menu router calls toString() on the subtitle when it opens an item's URL with a title. A type-only item given a URL could therefore fail there on a null subtitle. I would rather make the model answer properly than add checks in each of those places.

The obvious small repair is to repeat the eager lookup in the type-only constructor and again in setType. I don't want that. The text lookup needs BaseApp.getContext(), and the type-only constructor is the one way to make an item today that needs neither a context nor ready-made values. A test already builds such an item with type 220, probably without a running application, so an eager lookup there risks breaking construction itself. It would also leave setType guessing whether it may overwrite a subtitle that a caller chose on purpose.

So I move the lookup from construction to reading. getSubTitle() and getDrawableId() return the stored value if a caller supplied one, and otherwise ask ServiceCodeMapper with the current type. setType then needs no logic of its own: it stores the number, and the next read gives the matching text and icon. For the second example, after setType(19) the getters return getServiceText(BaseApp.getContext(), 19, true) and getServiceIcon(19). For the first, they return the same lookups for 220.

The model needs to know whether a value was supplied. Using null and 0 as the sign for "not supplied" would be shorter, but it changes what existing callers get: someone who passes a null subtitle or a 0 icon to the five-argument constructor reads back exactly that today. I keep two booleans instead, subTitleSet and drawableIdSet. They are separate because the two values have separate setters, and replacing only the icon of a derived item should leave its subtitle following the type.

With that distinction the existing callers that supply values see no difference. An item built with type 10000009, its own text and icon 2131233167 has both flags set, so both getters return the supplied values and no mapper call happens. If its type is changed later, it still keeps them, which matches the present behaviour for explicit values. Calling setSubTitle(null) on a derived item also yields null afterwards, as it does now, because the call itself marks the subtitle as supplied.

The constructors need care, since every one that accepts a subtitle and icon must mark them as supplied. The bean and URL variants repeat the assignments of the five-argument one line for line, so a flag forgotten in either would silently make the model ignore its arguments. I let both delegate to the five-argument constructor and then store only their own extra field. That leaves a single constructor that sets the flags, and the signatures stay as they are. The type-only constructor can likewise delegate to the three-argument one with an empty title and -1, because that one no longer looks anything up.

There is a timing consequence for the three-argument constructor. Its subtitle used to be fixed at construction; now it is obtained on each read. If the context's language changes while the item is alive, a later read probably gives the text in the new language, which is what a screen being redrawn wants. The requirement that the application context be available moves along with the lookup, from building the item to reading a derived subtitle, and the comments have to say so. The icon lookup takes only the type, so it has no such requirement.

Reading repeatedly means asking the mapper repeatedly, for example each time a list row is bound. I considered storing the result after the first read, but that stored value would have to be dropped in setType, and it would bring back the very staleness I am removing if anyone missed that. The lookups are probably a mapping by code plus a string resource read, which is cheap enough for binding a row. What the mapper gives for a type it does not know still has to be checked, because type-only items now reach it as well; the three-argument constructor already depends on the same answer.

Several comments become false and have to move with the behaviour: the header's account of where each constructor gets its values, the warning about 0 on the icon field, the context note on the three-argument constructor, and the statement that a type-only item keeps a null subtitle and a 0 icon. The setters deserve a sentence each too, since calling one now decides whether that value keeps following the type.

A test should pin down four things. A type-only item returns the same icon as ServiceCodeMapper.getServiceIcon for its type, and can be built with no context present. A derived item reports the new type's subtitle and icon after setType. An item with supplied values keeps them through setType, including a supplied null and 0, and this should be run against the bean and URL constructors as well as the five-argument one. Finally, setting only the icon on a derived item leaves the subtitle following the type, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a travel service list. To the title and title id it inherits from
  * TravelServiceTitleModel, it adds a numeric service type, a subtitle, an icon resource, and an
- * optional service bean or URL. The constructors differ in where the subtitle and icon come from.
- * One looks both up from the type through ServiceCodeMapper. Others take them as arguments, with a
- * bean or a URL attached. The last sets only the type.
+ * optional service bean or URL. A subtitle or icon supplied through a constructor or a setter is
+ * kept as given. One that no caller supplied is looked up from the current type through
+ * ServiceCodeMapper each time it is read, so it follows later changes of the type.
  */
 package com.zalnolia.talrarix.model;
 
@@ -17,38 +17,59 @@
 public class TravelServiceItemModel extends TravelServiceTitleModel {
 
     /**
-     * Stays 0 when the type-only constructor is used, so callers should not treat it as a valid
-     * resource id in that case.
+     * Icon supplied by a caller. Only meaningful while drawableIdSet is true.
      */
     @DrawableRes
     private int drawableId;
+    /**
+     * True once a caller has supplied an icon, even 0. Until then the icon comes from the type.
+     */
+    private boolean drawableIdSet;
+    /**
+     * Subtitle supplied by a caller. Only meaningful while subTitleSet is true.
+     */
     private CharSequence subTitle;
+    /**
+     * True once a caller has supplied a subtitle, even null. Until then it comes from the type.
+     */
+    private boolean subTitleSet;
     private TicketImageBean.ServiceListBean serviceListBean;
     private int type;
     private String url;
 
     /**
-     * Derives the subtitle and icon from the type, using the application context from BaseApp.
-     * That context must already be available when this constructor runs.
+     * Leaves the subtitle and icon to be derived from the type when they are read. No application
+     * context is needed to run this constructor.
      */
     public TravelServiceItemModel(CharSequence title, int titleId, int type) {
         super(title, titleId);
         this.type = type;
-        this.subTitle = ServiceCodeMapper.getServiceText(BaseApp.getContext(),
-                type, true);
-        this.drawableId = ServiceCodeMapper.getServiceIcon(type);
     }
 
+    /**
+     * Returns the supplied icon, or the icon of the current type if none was supplied.
+     */
     public int getDrawableId() {
-        return drawableId;
+        if (drawableIdSet) {
+            return drawableId;
+        }
+        return ServiceCodeMapper.getServiceIcon(type);
     }
 
     public TicketImageBean.ServiceListBean getServiceListBean() {
         return serviceListBean;
     }
 
+    /**
+     * Returns the supplied subtitle, or the text of the current type if none was supplied. In the
+     * second case the application context from BaseApp must already be available.
+     */
     public CharSequence getSubTitle() {
-        return subTitle;
+        if (subTitleSet) {
+            return subTitle;
+        }
+        return ServiceCodeMapper.getServiceText(BaseApp.getContext(),
+                type, true);
     }
 
     public int getType() {
@@ -59,18 +80,29 @@
         return url;
     }
 
+    /**
+     * Supplies the icon. From then on it no longer follows the type.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        this.drawableIdSet = true;
     }
 
     public void setServiceListBean(TicketImageBean.ServiceListBean serviceListBean) {
         this.serviceListBean = serviceListBean;
     }
 
+    /**
+     * Supplies the subtitle. From then on it no longer follows the type.
+     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        this.subTitleSet = true;
     }
 
+    /**
+     * Changes the type, and with it the subtitle and icon unless a caller supplied them.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -83,33 +115,28 @@
         super(title, titleId);
         this.type = type;
         this.subTitle = subTitle;
+        this.subTitleSet = true;
         this.drawableId = drawableId;
+        this.drawableIdSet = true;
     }
 
     public TravelServiceItemModel(CharSequence title, int titleId, int type, CharSequence subTitle, int drawableId,
                                   TicketImageBean.ServiceListBean serviceListBean) {
-        super(title, titleId);
-        this.type = type;
-        this.subTitle = subTitle;
-        this.drawableId = drawableId;
+        this(title, titleId, type, subTitle, drawableId);
         this.serviceListBean = serviceListBean;
     }
 
     public TravelServiceItemModel(CharSequence title, int titleId, int type, CharSequence subTitle, int drawableId,
                                   String url) {
-        super(title, titleId);
-        this.type = type;
-        this.subTitle = subTitle;
-        this.drawableId = drawableId;
+        this(title, titleId, type, subTitle, drawableId);
         this.url = url;
     }
 
     /**
-     * Uses an empty title and titleId -1. The subtitle, bean and URL stay null and drawableId
-     * stays 0 until the setters fill them.
+     * Uses an empty title and titleId -1. The subtitle and icon are derived from the type when
+     * they are read. The bean and URL stay null until the setters fill them.
      */
     public TravelServiceItemModel(int type) {
-        super("", -1);
-        this.type = type;
+        this("", -1, type);
     }
 }
